Publications can only be ordered by title from A to Z, or by latest issue date with the newest first. A screen that wants Z to A, or the oldest issue first, has to reverse these orders, which moves untitled or undated publications to the top. Please support both opposite directions, with publications that lack the value still last. It should also be possible to ask for the publications matching a filter already in a chosen order. The orders that callers get today must not change.

DefaultOrderComparator and DateComparator each fix one direction. The first compares lowercased sort titles through nullsLast in natural order, and the second compares latest issue dates through nullsLast around reverseOrder. Neither class takes a constructor argument, so a caller who wants the opposite direction can only reverse the finished comparator. That also reverses the handling of nulls, and the promise in both comments that untitled or undated publications come last is lost.

Take three publications whose latest issue dates are 1 March, 3 March and none. DateComparator sorts them today as 3 March, 1 March, undated. Calling reversed() on it gives undated, 1 March, 3 March, so a list meant to start with the oldest issue starts with an entry that has no issue date at all. With oldestFirst set to true, the new comparator gives 1 March, 3 March, undated. With the default of false it still gives 3 March, 1 March, undated.

The direction therefore has to be chosen inside the null handling, not around it. I want one small private function, nullsLastComparator, which picks reverseOrder or naturalOrder and then wraps the result in nullsLast. Both comparators need exactly this, and writing the choice once keeps them from drifting apart. Separate classes for the opposite orders would also work, but they would repeat the same title or date lookup only to change the direction. CustomOrderComparator stays out of this, because its order is the catalog's own custom position, and I see no need to turn that round.

Each comparator gets a Boolean constructor parameter that defaults to today's direction. For titles it is descending, which reads naturally as Z to A. For dates descending would be ambiguous to a caller, because the present order is already descending by date, so oldestFirst is the clearer name. DateComparator then has to pass the negation to the helper: oldestFirst = false means descending = true, which is the reverseOrder it uses now. That negation is the easiest thing to get wrong here. Since the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code can go on creating the comparators as before.

Title comparison keeps its lowercase() step in both directions. For the sort titles "Gardening", "astronomy" and null, the order today is "astronomy", "Gardening", null, and the default keeps that. With descending = true it becomes "Gardening", "astronomy", null. I build the inner comparator once per instance in a private property, because its direction cannot change after construction and compare runs many times during a sort.

getNewspapers(filter) passes on whatever the local store returns and has no way to ask for an order. An additional getNewspapers that also takes a Comparator<Publication> can call the existing function and sort the list inside map, so the sorting happens only when the Single delivers its result. Accepting any comparator means that it serves the custom order as well as both directions of the other two. sortedWith is stable, so publications that tie, such as two undated ones under DateComparator, keep the order the store gave them. It also returns a new list and leaves the store's list untouched. The function with only a filter stays as it is. BaseHubFragment exposes its model as a FilterSource, so a hub screen can reach the sorted variant through that type.

Tests should pin both directions of both comparators with a null value in the input, and should check that the comparators created without arguments give today's orders. A mixed-case pair of titles should be included for descending. For the sorted lookup, a list with two undated publications should show that they end up last and in their incoming order.

@@ -11,6 +11,10 @@
 import app.catalog2.Language
 import com.evsanor.android.publications.model.RegionsInfo
 import filters.FilterItem
+
+/** Natural order, or its reverse when [descending]; nulls come last in both directions. */
+private fun <T : Comparable<T>> nullsLastComparator(descending: Boolean): Comparator<T?> =
+    nullsLast(if (descending) reverseOrder<T>() else naturalOrder<T>())
 
 interface FilterSource : CatalogViewModel {
     /** The filter data the screen observes (the books home keeps it as a Resource; the others as the data). */
@@ -28,6 +32,13 @@
         ServiceLocator.getInstance().localStore.getNewspapers(filter)
 
     /**
+     * The publications that match [filter], from the catalog's local store, sorted by [order];
+     * those that tie keep the order the store gave them.
+     */
+    fun getNewspapers(filter: NewspaperFilter, order: Comparator<Publication>): Single<List<Publication>> =
+        getNewspapers(filter).map { it.sortedWith(order) }
+
+    /**
      * The three lists are always required, while regions and topLevelFilters may be null.
      */
     data class FilterData(
@@ -38,16 +49,26 @@
         val topLevelFilters: List<FilterItem>?
     )
 
-    /** Publications by sort title (a leading "The " left out), case ignored; untitled ones last. */
-    class DefaultOrderComparator : Comparator<Publication> {
+    /**
+     * Publications by sort title (a leading "The " left out), case ignored, from Z to A when
+     * [descending]; untitled ones last in both directions.
+     */
+    class DefaultOrderComparator(descending: Boolean = false) : Comparator<Publication> {
+        private val titleOrder = nullsLastComparator<String>(descending)
+
         override fun compare(first: Publication, second: Publication): Int =
-            nullsLast<String>().compare(first.getSortTitle()?.lowercase(), second.getSortTitle()?.lowercase())
+            titleOrder.compare(first.getSortTitle()?.lowercase(), second.getSortTitle()?.lowercase())
     }
 
-    /** Publications by their latest issue date, newest first; undated ones last. */
-    class DateComparator : Comparator<Publication> {
+    /**
+     * Publications by their latest issue date, newest first unless [oldestFirst]; undated ones
+     * last in both directions.
+     */
+    class DateComparator(oldestFirst: Boolean = false) : Comparator<Publication> {
+        private val dateOrder = nullsLastComparator<java.util.Date>(descending = !oldestFirst)
+
         override fun compare(first: Publication, second: Publication): Int =
-            nullsLast(reverseOrder<java.util.Date>()).compare(first.getLatestIssueDate(), second.getLatestIssueDate())
+            dateOrder.compare(first.getLatestIssueDate(), second.getLatestIssueDate())
     }
 
     /** Publications by the catalog's custom position; those without one last, in their order. */
